Some setters on this document item key object silently skip change notification. The overloads that take plain Java values (String, Integer, Long) refresh any JavaFX property built over the field, so bound UI controls and listeners update. The overloads that take the typed wrapper (EFCString, EFCDocKey and so on) write the same value but never touch the property. A form that copies a key or a help level from another object therefore shows stale data. Every setter should notify property observers the same way, whichever overload the caller uses. The stored-object guard on the key fields must keep working as it does now.

Each of the seven fields here is held in a wrapper that the constructor creates once and the setters update in place through putValue. For each field there is a lazily created SimpleObjectProperty that wraps that same wrapper instance. There are two setter overloads per field. One takes a plain Java value (String for company, dockey and docnum, Integer for docitem and help_level, Long for docobj and doc_pcknumid). The other takes the typed wrapper (EFCString, EFCDocKey, EFCDocNum, EFCDocItem, EFCObjectId, EFCInteger, EFCAutoNum).

The plain-value overloads end with a small refresh step. If the property already exists, they set it to null and then back to the wrapper. The comment in setCompany(String) gives the reason. The wrapper reference never changes, and a JavaFX ObjectProperty only notifies listeners when the reference it holds changes, so the detour through null is what makes listeners fire. The wrapper overloads stop after putValue. setCompany(EFCString) even says so in a comment: it writes the value without touching companyProperty, so observers of an existing property are not notified. The other six wrapper overloads behave the same way but have no comment saying so.

As a result, a change made through the wrapper overloads never reaches anything bound to the property. A typical case is copying values between objects. Say one object's company wrapper holds "A", and someone calls setCompany(source.getCompany()) on a target that already has a table cell bound to getCompanyProperty(). The target's company wrapper now holds "A", but the cell keeps showing the old text because no event fired. Had the caller passed the String "A" to setCompany, the cell would have updated. Which overload a caller happens to pick should not decide whether the screen is correct.

What I want is simple. After a successful set through any overload, an existing property notifies its listeners in the same way the plain-value overloads already do. Where no property has been requested yet, nothing changes.

The obvious way is to copy the existing refresh step into the seven wrapper overloads. Each gets the same null check on its property field, a set(null) and a set of the field's own wrapper. For the four key fields the refresh goes inside the else branch, after putValue, so the _isStored() guard still runs first. A stored object still throws the fatal ApplicationException with Msg2 before anything is written or notified. For docobj, help_level and doc_pcknumid there is no guard, so the refresh simply follows putValue, matching setDocobj(Long), setHelp_level(Integer) and setDoc_pcknumid(Long).

The file itself suggests an alternative, which is to pull the null-then-reset into a private generic helper and call it from all fourteen setters. That would cut the repetition, but it would also reshape the seven plain-value setters, which work correctly today, just to serve a change that is only about the wrapper overloads. The class is written as one explicit block per field, and I keep to that.

A second alternative is to avoid the intermediate null. A SimpleObjectProperty subclass could expose fireValueChangedEvent, which is protected in ObjectPropertyBase. But that changes the declared type of the property fields and possibly what the getProperty methods return. It would also make the wrapper overloads behave differently from the plain-value overloads, which is the kind of inconsistency I am trying to remove. Listeners on these properties probably already cope with a transient null because the plain-value overloads produce one. So the wrapper overloads should produce the same sequence of events.

The comment in setCompany(EFCString) becomes false once the refresh is there, so I replace it. The new comment says the overload refreshes the property like the String overload. In the other six wrapper overloads I add a one-line comment pointing at their plain-value twin, in the same style as the existing "Same in-place update and property refresh as setCompany(String)" comments. The field comment on companyProperty says the setters mutate the wrapper rather than replace it. That stays true, since the refresh sets the property back to this.company and never to the argument.

That last point matters. The refresh must set the property to the field (this.company, this.dockey and so on) and not to the parameter. If it used the parameter, the property would end up pointing at the caller's wrapper instead of the object's own. Later in-place updates would then drift away from what the property holds, and the getCompanyProperty comment about staying bound would break.

Next, the constructors. The four-argument constructor that takes EFCString, EFCDocKey, EFCDocNum and EFCDocItem calls this() and then the four wrapper setters. At that point no property has been requested, so every property field is null. The refresh is skipped and construction behaves exactly as before. Clones made through Kryo probably start with null property fields too, because those fields are transient, so the refresh is likewise skipped for them until a property is requested.

Now an edge case: the caller passes the object's own wrapper, for example setHelp_level(getHelp_level()). putValue then copies the wrapper's value onto itself, and what that does is up to the wrapper class, so I leave it as it is. The refresh still fires null and then the wrapper. That matches what setHelp_level(Integer) does when given the current value, because neither overload compares old and new values before notifying.

The modified flag does not change. The refresh only touches the JavaFX property and not the wrapper, so whatever putValue does to the wrapper's modified state stays as it is. _isModified still reads it the same way.

A test should create an object, request getCompanyProperty(), attach a ChangeListener, and call setCompany with a wrapper from a second object. It should check that the listener fires twice, first with a null new value and then with the same instance that getCompany() returns. It should also check that getCompany() now reports the copied value. A second case should mark the object stored, call setDockey with a wrapper, expect the ApplicationException, and check that the listener on getDockeyProperty() never fires. A third case should call setDoc_pcknumid with a wrapper before any property exists, then request the property and check that it holds the current wrapper.

With the two examples side by side: today, setCompany(source.getCompany()) with a bound cell updates the wrapper and fires no event. With the new lines it updates the wrapper and fires two events, ending with the property holding the target's own company wrapper, now carrying "A". On a fresh object with no property requested, both versions only write the value.

@@ -209,9 +209,13 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
-			// Unlike the String overload, this overload writes the value without touching
-			// companyProperty, so observers of an existing property are not notified.
+			// Refreshes companyProperty the same way as the String overload, so observers of an
+			// existing property are notified whichever overload is used.
 			this.company.putValue(p_company);
+			if (companyProperty != null) {
+				companyProperty.set(null);
+				companyProperty.set(this.company);
+			}
 		}
 	}
 
@@ -252,7 +256,12 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
+			// Same in-place update and property refresh as setDockey(String).
 			this.dockey.putValue(p_dockey);
+			if (dockeyProperty != null) {
+				dockeyProperty.set(null);
+				dockeyProperty.set(this.dockey);
+			}
 		}
 	}
 
@@ -290,7 +299,12 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
+			// Same in-place update and property refresh as setDocnum(String).
 			this.docnum.putValue(p_docnum);
+			if (docnumProperty != null) {
+				docnumProperty.set(null);
+				docnumProperty.set(this.docnum);
+			}
 		}
 	}
 
@@ -328,7 +342,12 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
+			// Same in-place update and property refresh as setDocitem(Integer).
 			this.docitem.putValue(p_docitem);
+			if (docitemProperty != null) {
+				docitemProperty.set(null);
+				docitemProperty.set(this.docitem);
+			}
 		}
 	}
 
@@ -367,7 +386,12 @@
 	 * time.
 	 */
 	public void setDocobj(EFCObjectId p_docobj) {
+		// Same property refresh as setDocobj(Long).
 		this.docobj.putValue(p_docobj);
+		if (docobjProperty != null) {
+			docobjProperty.set(null);
+			docobjProperty.set(this.docobj);
+		}
 	}
 
 	/**
@@ -399,7 +423,12 @@
 	}
 
 	public void setHelp_level(EFCInteger p_help_level) {
+		// Same property refresh as setHelp_level(Integer).
 		this.help_level.putValue(p_help_level);
+		if (help_levelProperty != null) {
+			help_levelProperty.set(null);
+			help_levelProperty.set(this.help_level);
+		}
 	}
 
 	/**
@@ -431,7 +460,12 @@
 	}
 
 	public void setDoc_pcknumid(EFCAutoNum p_doc_pcknumid) {
+		// Same property refresh as setDoc_pcknumid(Long).
 		this.doc_pcknumid.putValue(p_doc_pcknumid);
+		if (doc_pcknumidProperty != null) {
+			doc_pcknumidProperty.set(null);
+			doc_pcknumidProperty.set(this.doc_pcknumid);
+		}
 	}
 
 	/**
